The Id builder only takes the whole cardsById map at once, so callers adding cards one at a time must build and manage their own map. Wanted: a builder call `putCard(id, card)` that adds a single card. It must not change a map the caller or an existing Id already holds.

Today the Builder exposes cardsById only through the public field and the cardsById(Map) setter, which replace the whole map. Anyone who collects cards one by one has to create a map, fill it, and hand it over. When they start from an existing Id through Builder(Id message), the builder holds the very same map object as the message, because that constructor copies the reference. Putting a card into that map would quietly change the original Id as well, even though the rest of the message is meant to be immutable. If the map came in unmodifiable, the put would throw instead.

I want a builder method that adds one entry and returns the builder, like the other setters. The simplest version would create a map when cardsById is null and otherwise put into it directly. Because of the sharing just described, I copy instead. Each call builds a fresh LinkedHashMap from the current one, adds the entry, and stores the copy. Maps passed to cardsById(Map) or taken over from a message are never touched. LinkedHashMap keeps insertion order, which matches how callers add cards. The per-call copy costs O(n), which is acceptable for the small number of cards an Id carries. I spell out the type arguments instead of using the diamond operator, to stay safe on the older Java level this code style suggests.

This needs an import of java.util.LinkedHashMap and the new method next to the cardsById setter. Nothing else changes: cardsById has no proto tag and is left out of equals and hashCode, so encoding, equality and hashing are unaffected. build still only checks the required fields. A null id or card is accepted, as LinkedHashMap allows both. Putting a key that already exists replaces its value in the copy.

Take a fresh builder, set appVersion and protocolVersion, and call putCard("A1", "x") and then putCard("B2", "y"). The built Id's cardsById is {A1=x, B2=y}. Today the same result needs a hand-made map passed to cardsById. Tests should check that the starting map is unchanged. One case starts a builder from an Id whose map is {A1=x}, calls putCard("B2", "y"), and checks that the original Id still holds only {A1=x}. Another does the same with an unmodifiable map and checks that no exception is thrown.

@@ -10,6 +10,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** container for version info */
@@ -123,6 +124,19 @@
       return this;
     }
 
+    /**
+     * Adds one card to cardsById, keyed by its id. The current map is copied rather than changed
+     * in place, so a map handed to cardsById or taken over from an existing Id is left untouched.
+     */
+    public Builder putCard(String id, String card) {
+      Map<String, String> cards = cardsById == null
+          ? new LinkedHashMap<String, String>()
+          : new LinkedHashMap<String, String>(cardsById);
+      cards.put(id, card);
+      this.cardsById = cards;
+      return this;
+    }
+
     @Override
     public Id build() {
       // Fails with an exception if appVersion or protocolVersion is still null; hostname and
